Swiping a row of the swipe-menu list makes its menu appear and the content jump sideways in a single frame. Closing works the same way, whether by a right swipe, by opening another row, or by tapping a menu item. Users lose track of what moved, and the list feels rougher than the rest of the app. Screens should be able to ask for the menu to slide in and out over a chosen duration. Without that request, behaviour stays as it is today, and a row that the list recycles must still close at once.

Today a left swipe calls SwipeRow.open, which makes menuView visible and sets the content's translationX to minus the menu width in one step. SwipeRow.close undoes this in one step: it hides menuView and sets the translation back to 0. With two items 90px wide, menuWidth returns 180, so the content is at 0 in one frame and at -180 in the next. The header comment says so plainly: the row opens or closes "with no animation". Nothing in the class lets a screen change that. That is the gap I want to fill.

I want an opt-in duration on the list, set through a public setter and given in milliseconds. A value of zero or less means instant, and since the field defaults to 0, every existing screen behaves exactly as now. The fragment that uses this list only calls setMenuCreator, setOnMenuItemClickListener and setAdapter, so it compiles unchanged and keeps getting instant menus until it opts in. I considered a boolean switch with a fixed built-in duration. A duration covers both needs with one value, though, and avoids inventing a constant that every screen would then want to tune.

Sliding only the content is not enough. Because menuView is added after the content, it is drawn above it, anchored to the right. If I animate only the content, the menu pops in at full width at the start of an open. On a close it would sit over the content until the end. So both views slide together. When an open starts from a hidden menu, menuView first gets a translationX of menuWidth(), which parks it just past the right edge where the FrameLayout clips it. Then it animates to 0 while the content animates to minus the width. In the two-item example with a 200ms duration, the menu starts at 180 and the content at 0, and after 200ms they sit at 0 and -180. Under the present lines the content is at -180 at once and the menu simply appears.

Closing with a slide runs the reverse: the content goes to 0 and the menu to menuWidth(). The menu must stay visible during that slide, so hiding it moves into an end action on the menu's animation. Inside that action I also reset its translation to 0, so the instant path and the next open start from a known state. Every animation goes through View.animate(), which the platform already provides, so no new import is needed.

Interruptions are the tricky case. A user can swipe a row shut and swipe it open again before the close finishes. Property animations on the same view and property replace one another, and an end action is not meant to run after a cancel. Still, I do not want correctness to rest on that detail. SwipeRow therefore gets an opened flag: open sets it, close clears it, and the close end action hides the menu only if the row is still closed. Open also only parks the menu off to the right when it was actually hidden. Opening mid-close then continues from wherever the menu is instead of jumping back to the edge.

Not every close should slide. MenuAdapter.getView closes a recycled row before rebinding it. That row is about to show a different item, so an animation there would show a stale menu sliding over new content. The no-argument close keeps its current meaning and becomes the instant form. A new close(boolean) takes the slide request. The instant path cancels any running animation on both views first, then hides the menu and zeroes both translations. A recycled row is therefore clean even if it was scrolled away in the middle of a slide. It also matters because setContent may swap the content view right after, and the old view must not keep animating.

The sliding closes are the ones a user triggers directly. These are a right swipe in onTouchEvent, the close of the previously open row when another row opens, and the close after a menu item tap whose listener returns false or is absent. All three pass true. Open only ever runs from a gesture, so it keeps no argument and always follows the duration.

An animated close on a row whose menu is already hidden should do nothing. A right swipe on a closed row is ordinary, and without a guard it would start a pointless animation of an invisible menu. The slide branch therefore also requires menuView to be visible. Otherwise the call falls through to the instant path, which is harmless on a closed row. The bookkeeping for openRow stays at the end of close and is untouched: it is cleared right away, even while the slide is still running. That is right, because the row is logically closed from that moment, and a new open elsewhere should not try to close it again.

If the duration is changed to 0 while a slide is running, the instant branch of open also cancels both animations and resets the menu's translation before it places the content. Neither view is left half-way.

Comments need mending. The header comment's "with no animation" becomes false once the option exists, so it should describe the default as instant and mention the optional slide and the instant close of recycled rows. I will document the new setter and field as well, including that zero or less means instant. The comment in open about the translation stays accurate, and I extend it to mention the slide.

A test should pin down a few things. With the default duration, a left swipe leaves the content at minus the summed item widths and the menu visible in the same frame, exactly as now. With a positive duration, the menu starts at a translation equal to the menu width and ends at 0, while the content ends at minus that width. After an animated close, the menu is gone only once the animation finishes. Reopening during a close leaves the menu visible. Finally, a recycled row comes back from getView closed, with both translations at 0, even when it was recycled mid-slide.

@@ -2,9 +2,10 @@
  * setAdapter wraps any adapter in MenuAdapter, so each row is a SwipeRow: the adapter's view plus
  * a hidden strip of ImageViews built from a SwipeMenu that the creator fills once per new row.
  * onTouchEvent treats a mostly horizontal drag past the touch slop as a swipe and, at that moment,
- * opens the row under the down point (swipe left) or closes it (swipe right), with no animation.
+ * opens the row under the down point (swipe left) or closes it (swipe right). By default this
+ * happens at once; with a menu animation duration set, the content and menu slide together instead.
  * openRow tracks the one open row, so opening another closes it first. Recycled rows are closed,
- * rebound and given their new position.
+ * rebound and given their new position; they always close at once, never with a slide.
  */
 package com.caldatra.app.widget.swipemenulistview;
 
@@ -53,6 +54,11 @@
      * The row currently showing its menu, or null; SwipeRow.close clears it.
      */
     private SwipeRow openRow;
+    /**
+     * How long, in milliseconds, a menu takes to slide open or shut; zero or less (the default)
+     * shows and hides menus at once.
+     */
+    private int menuAnimationDuration;
 
     public SwipeMenuListView(Context context) {
         this(context, null);
@@ -69,6 +75,14 @@
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
         this.menuItemClickListener = listener;
+    }
+
+    /**
+     * Sets how long a swipe or a menu item tap takes to slide a menu open or shut. Zero or less,
+     * the default, shows and hides menus at once. Rows that the list recycles always close at once.
+     */
+    public void setMenuAnimationDuration(int durationMillis) {
+        this.menuAnimationDuration = durationMillis;
     }
 
     @Override
@@ -111,7 +125,7 @@
                         if (dx < 0) {
                             open((SwipeRow) child);
                         } else {
-                            ((SwipeRow) child).close();
+                            ((SwipeRow) child).close(true);
                         }
                     }
                 }
@@ -142,7 +156,7 @@
     private void open(SwipeRow row) {
         // Only one row stays open; the previous one closes before this one opens.
         if (openRow != null && openRow != row) {
-            openRow.close();
+            openRow.close(true);
         }
         row.open();
         openRow = row;
@@ -159,6 +173,11 @@
          * position.
          */
         int position;
+        /**
+         * Whether the menu is open or opening; a sliding close hides the menu at its end only if
+         * the row has not been opened again meanwhile.
+         */
+        boolean opened;
 
         SwipeRow(Context context, View content, final SwipeMenu menu) {
             super(context);
@@ -183,7 +202,7 @@
                         boolean keepOpen = menuItemClickListener != null
                                 && menuItemClickListener.onMenuItemClick(position, menu, index);
                         if (!keepOpen) {
-                            close();
+                            close(true);
                         }
                     }
                 });
@@ -220,20 +239,63 @@
         }
 
         void open() {
+            boolean hidden = menuView.getVisibility() != VISIBLE;
+            opened = true;
             menuView.setVisibility(VISIBLE);
+            int width = menuWidth();
             // A translation moves the content left by the menu width without a new layout, so the
-            // menu shows beside it.
-            content.setTranslationX(-menuWidth());
-        }
-
+            // menu shows beside it. With a duration set, a hidden menu starts just past the right
+            // edge and both slide left together; an interrupted close continues from where it is.
+            if (menuAnimationDuration > 0) {
+                if (hidden) {
+                    menuView.setTranslationX(width);
+                }
+                content.animate().translationX(-width).setDuration(menuAnimationDuration);
+                menuView.animate().translationX(0).setDuration(menuAnimationDuration);
+            } else {
+                stopSliding();
+                menuView.setTranslationX(0);
+                content.setTranslationX(-width);
+            }
+        }
+
+        /** Closes at once, as a recycled row must. */
         void close() {
-            menuView.setVisibility(GONE);
-            content.setTranslationX(0);
+            close(false);
+        }
+
+        void close(boolean animate) {
+            opened = false;
+            if (animate && menuAnimationDuration > 0 && menuView.getVisibility() == VISIBLE) {
+                // The menu stays visible while it slides out to the right and is hidden at the
+                // end, unless the row has been opened again in the meantime.
+                content.animate().translationX(0).setDuration(menuAnimationDuration);
+                menuView.animate().translationX(menuWidth()).setDuration(menuAnimationDuration).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!opened) {
+                            menuView.setVisibility(GONE);
+                            menuView.setTranslationX(0);
+                        }
+                    }
+                });
+            } else {
+                stopSliding();
+                menuView.setVisibility(GONE);
+                menuView.setTranslationX(0);
+                content.setTranslationX(0);
+            }
             // openRow is cleared only if it points at this row, so closing a recycled row does not
             // forget another open row.
             if (openRow == this) {
                 openRow = null;
             }
+        }
+
+        /** Stops any slide in progress, leaving both views where they are. */
+        private void stopSliding() {
+            content.animate().cancel();
+            menuView.animate().cancel();
         }
     }
 
